In the report list, a pull-to-refresh that fails or is made offline makes the screen forget how far the reader has got. The posts stay, but the next load-more fetches page 1 again, replaces everything already loaded with that one page, and never closes the load-more indicator.

A refresh that fails should leave the list and the reader's place as they were, so load-more carries on with the next page. Every load should close its own indicator, and a failed one should read as failed rather than finished. A load-more pulled during another load should close at once, as refresh already does.

The trouble comes from pageNo doing two jobs. It is the page the next request asks for, and it is also what the callbacks consult to decide which kind of load has just ended. onRefresh sets it to 1 before anything is known about the outcome, and nothing puts the old value back if the request fails or never goes out.

Take a reader who has loaded pages 1 to 3 with more to come. finishLoadMore has advanced pageNo to 4. They pull to refresh and the request errors. onRequestError calls finishRefresh, which sees pageNo at 1, closes the refresh indicator and leaves guideList alone. The screen still shows three pages, but pageNo is now 1.

The next load-more calls loadData(1), which asks for page 1. When that succeeds, the page-1 branch clears guideList and adds a single page, so three pages shrink to one under the reader's thumb. The indicator handling goes wrong too: the callback closes the refresh indicator, and finishLoadMore, still seeing page 1, only sets the no-more-data flag. Nothing on that path tells the layout that the load-more has finished.

Being offline gives the same result without any request at all. onRefresh has already set pageNo to 1 when loadData finds no network, closes the indicator and shows the toast. A reader who pulls down in a tunnel and scrolls on once the connection returns loses the pages they had.

The smallest cure would be to remember the old pageNo in onRefresh and restore it on failure. I don't favour that, because the restore would have to sit in the offline branch, in onRequestError and in the branch for a response without a report list, and missing one brings the fault back. It would also leave the indicator choice resting on a page number, which is only a guess at what the user did.

So I separate the facts. loadedPage is the last page whose posts are in guideList, and only a successful response changes it. currentLoad says what started the request: the initial load or retry, a refresh, or a load-more. pageNo stays, but it now means only the page of the latest request, worked out in startLoad as loadedPage + 1 for a load-more and 1 for everything else.

Both currentLoad and pageNo are assigned after the network check and after the busy check. That order matters: a load that is refused must not relabel the one still in flight, because the callbacks will read those fields when the earlier response arrives. Since the busy flag allows one request at a time, two plain fields are enough and I don't need to encode the page into the request tag.

Running the same example through the new code, loadedPage is 3 after three pages. The refresh sets pageNo to 1 and fails; failLoad closes the refresh indicator and touches neither guideList nor loadedPage. The next load-more asks for page 4, its posts are appended, loadedPage becomes 4, and the load-more indicator is the one that closes. If the refresh succeeds instead, the list is cleared, loadedPage drops to 0 and then becomes 1, and the following load-more asks for page 2.

Choosing the indicator becomes a matter of the kind of load. closeIndicator finishes load-more for MORE and refresh for the other two; closing a refresh that isn't showing should be harmless, and the present code already does it after a first load. It also passes the outcome on. Today a failure ends with the no-argument finish calls, which the refresh library treats as success, so a header or footer that words the two differently tells the reader the wrong thing.

completeLoad keeps the existing distinction for loads that bring a report list. A load-more with nothing after it finishes with the no-more-data form, one with more to come finishes normally, and a first page sets the no-more-data flag from the server's answer. The refresh indicator now closes there instead of at the top of onRequestSuccess, because at the top it isn't yet known whether the response holds a report list, and a response without one should count as a failure.

Empty pages need care. An empty page 1 clears the list, so loadedPage stays at 0, the loading bar still goes to state 2 and the no-more-data flag is set. An empty later page leaves loadedPage at the last page that had posts and ends load-more with no more data, which is what happens now. In failLoad, state 4 depends only on the list being empty; an empty list means loadedPage is 0, so that request was for page 1 and the old page check adds nothing.

There is a related gap in onLoadMore. onRefresh closes its spinner if another request is running, but onLoadMore goes straight to loadData, which returns at the busy check and leaves the footer open. I give it the same check as refresh. A load-more pulled while offline and busy therefore closes quietly without the toast, just as a refresh in that position already does.

loadData(int) is an override, so its signature stays and it becomes a thin way in: state 0 is the initial load, anything else a refresh. The retry button goes through state 0 and asks for page 1, which is right because it belongs to a screen with nothing loaded. The class header and the comments on the page field, the two listeners and the finishing methods describe the old bookkeeping, so they have to change with it. The screen is opened from a local report view with a city id and a channel type, and that way in is unaffected.

A test should drive the callbacks with a fake request layer and record the pages asked for. The key sequence is three successful pages, a failed refresh, then a load-more, expecting page 4 and a list that has grown. The same sequence with the refresh made offline should give the same page. I would also pin a response without a report list during a refresh, expecting a failed close and unchanged posts, a successful refresh followed by page 2, and a load-more pulled during a running refresh, expecting its footer to close and no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of report posts for a city and channel type, with pull-to-refresh and
  * load-more. openReportList passes cityId and mType in the intent; onCreate checks both, then
- * calls initViews and the first loadData. Each load requests the current pageNo, and the result
- * arrives in onRequestSuccess or onRequestError tagged "api_list". On success, page 1 fills the
- * title and subtitle and replaces guideList, later pages append to it, and pageNo advances while
- * more pages remain. A busy flag keeps a single request in flight, and onPause sends a page event
- * using names taken from the response.
+ * calls initViews and the first loadData. startLoad picks the page from what started the load, and
+ * the result arrives in onRequestSuccess or onRequestError tagged "api_list". On success, page 1
+ * fills the title and subtitle and replaces guideList, later pages append to it, and loadedPage
+ * records how far the list reaches. A failed load leaves both the list and loadedPage alone. A busy
+ * flag keeps a single request in flight, and onPause sends a page event using names taken from the
+ * response.
  */
 package com.draleren.expressnews.local.medical;
 
@@ -68,10 +69,38 @@
      */
     private ArrayList<GuidePost> guideList = new ArrayList<>();
     /**
-     * Page number for the next request. It starts at 1, is reset to 1 on refresh, and is
-     * incremented in finishLoadMore only when the server reports more pages.
+     * Page asked for by the latest request. startLoad sets it just before the request goes out, and
+     * onRequestSuccess uses it to tell page 1 from later pages.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose posts are in guideList, or 0 while the list is empty. Only a successful
+     * response changes it, so a failed refresh or load-more keeps the reader's place.
+     */
+    private int loadedPage = 0;
+    /**
+     * What started the latest request. It decides which indicator is closed when the request ends.
+     */
+    private LoadKind currentLoad = LoadKind.INITIAL;
+
+    /**
+     * What can start a load.
+     */
+    private enum LoadKind {
+        /**
+         * First load and retry button: page 1 behind the full-screen loading layout.
+         */
+        INITIAL,
+        /**
+         * Pull-to-refresh: page 1, with the posts on screen kept until it succeeds.
+         */
+        REFRESH,
+        /**
+         * Load-more: the page after loadedPage.
+         */
+        MORE
+    }
+
     /**
      * Both extras are required; if either is empty, onCreate shows an error toast and loads
      * nothing.
@@ -114,23 +143,26 @@
 
     /**
      * A refresh during a running request is dropped and its spinner is closed at once; otherwise
-     * page 1 is requested again with state 1, so no full-screen loading view appears.
+     * page 1 is requested again without the full-screen loading view.
      */
     private void onRefresh(RefreshLayout refreshEvent) {
         if (isBusy()) {
             refreshLayout.finishRefresh();
             return;
         }
-        pageNo = 1;
-        loadData(1);
-    }
-
-    /**
-     * Requests the page held in pageNo, which finishLoadMore has already advanced past the last
-     * loaded page.
+        startLoad(LoadKind.REFRESH);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Like a refresh, a load-more during a running
+     * request is dropped and its indicator is closed at once.
      */
     private void onLoadMore(RefreshLayout refreshEvent) {
-        loadData(1);
+        if (isBusy()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        startLoad(LoadKind.MORE);
     }
 
     /**
@@ -142,45 +174,55 @@
     }
 
     /**
-     * Closes the indicator that matches the current page, and switches the loading bar to state 4
-     * when page 1 ends with nothing shown.
-     */
-    private void finishRefresh() {
-        if (pageNo == 1) {
-            refreshLayout.finishRefresh();
-            if (guideList.size() <= 0) loadingBar.setLoadingState(4);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * On page 1 only the no-more-data flag is set, because the refresh indicator is closed in
-     * onRequestSuccess; later pages close the load-more indicator here. pageNo advances only when
-     * there is a next page, so after page 1 with more data it becomes 2.
-     */
-    private void finishLoadMore(boolean hasNextPage) {
-        if (hasNextPage) {
-            if (pageNo == 1) refreshLayout.setNoMoreData(false);
-            else refreshLayout.finishLoadMore(true);
-            pageNo++;
-        } else {
-            if (pageNo == 1) refreshLayout.setNoMoreData(true);
-            else refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+     * Closes the indicator that belongs to the given kind of load. INITIAL has no indicator of its
+     * own and shares the refresh branch.
+     */
+    private void closeIndicator(LoadKind kind, boolean success) {
+        if (kind == LoadKind.MORE) refreshLayout.finishLoadMore(success);
+        else refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends a load that brought no report list. The indicator is closed as failed, while guideList
+     * and loadedPage stay as they are, so the next load-more still asks for the page after the last
+     * one shown. With nothing shown, the loading bar goes to state 4.
+     */
+    private void failLoad() {
+        closeIndicator(currentLoad, false);
+        if (guideList.size() <= 0) loadingBar.setLoadingState(4);
+    }
+
+    /**
+     * Ends a load that brought a report list. Load-more reports the end of the data through its own
+     * indicator; the other kinds close the refresh indicator and then set the no-more-data flag.
+     */
+    private void completeLoad(boolean hasNextPage) {
+        if (currentLoad == LoadKind.MORE && !hasNextPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        closeIndicator(currentLoad, true);
+        if (currentLoad != LoadKind.MORE) refreshLayout.setNoMoreData(!hasNextPage);
     }
 
     @Override
     protected void loadData(int loadingState) {
-        // Offline with state 0 and an empty list, the loading bar goes to state 3. Offline with
-        // state 1, the matching indicator is closed and a toast is shown. Other offline cases just
-        // return.
+        // Both ways request page 1: state 0 as the initial load, any other state as a refresh.
+        startLoad(loadingState == 0 ? LoadKind.INITIAL : LoadKind.REFRESH);
+    }
+
+    /**
+     * Starts a load of the given kind, unless the device is offline or a request is running.
+     */
+    private void startLoad(LoadKind kind) {
+        // Offline, an INITIAL load with an empty list puts the loading bar in state 3. REFRESH and
+        // MORE close their own indicator as failed and show a toast. An INITIAL load with posts
+        // already shown just returns.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            if (loadingState == 0 && guideList.size() <= 0) {
+            if (kind == LoadKind.INITIAL && guideList.size() <= 0) {
                 loadingBar.setLoadingState(3);
-            } else if (loadingState == 1) {
-                if (pageNo == 1) refreshLayout.finishRefresh();
-                else refreshLayout.finishLoadMore();
+            } else if (kind != LoadKind.INITIAL) {
+                closeIndicator(kind, false);
                 ToastUtils.show(getResources().getString(R.string.tip_connect_fail));
             }
             return;
@@ -189,7 +231,11 @@
         if (isBusy()) return;
         markBusy();
 
-        if (loadingState == 0) loadingBar.showLoadingLayout();
+        // Set only once the request is certain to go out, so a refused load cannot relabel the one
+        // still in flight.
+        currentLoad = kind;
+        pageNo = kind == LoadKind.MORE ? loadedPage + 1 : 1;
+        if (kind == LoadKind.INITIAL) loadingBar.showLoadingLayout();
         LocalRequestApi api = new LocalRequestApi(this);
         // The "api_list" tag lets the callbacks recognise this request's response.
         api.queryReportList(cityId, mType, pageNo, this, "api_list");
@@ -201,7 +247,7 @@
         clearBusy();
         if ("api_list".equals(tag)) {
             loadingBar.hide();
-            finishRefresh();
+            failLoad();
         }
     }
 
@@ -270,10 +316,6 @@
         clearBusy();
         if ("api_list".equals(tag)) {
             loadingBar.hide();
-            // The page-1 refresh indicator is closed here; later pages close their indicator in
-            // finishLoadMore.
-            if (pageNo == 1) refreshLayout.finishRefresh();
-
             ReportListResponse response = (ReportListResponse) result;
             if (response != null && response.getResponseData() != null && response.getResponseData().getReportList() != null) {
                 ReportListResponse.ReportList reportList = response.getResponseData().getReportList();
@@ -297,19 +339,24 @@
                     }
                 }
 
-                // Page 1 replaces the list; later pages append to it.
-                if (pageNo == 1) guideList.clear();
+                // Page 1 replaces the list; later pages append to it. loadedPage follows the list:
+                // back to 0 when it is cleared, then up to the page whose posts were added.
+                if (pageNo == 1) {
+                    guideList.clear();
+                    loadedPage = 0;
+                }
                 ArrayList<GuidePost> items = reportList.getData();
                 if (items != null && items.size() > 0) {
                     guideList.addAll(items);
-                    finishLoadMore(reportList.isHasMore());
+                    loadedPage = pageNo;
+                    completeLoad(reportList.isHasMore());
                 } else {
                     // An empty page 1 with nothing shown switches the loading bar to state 2; an
                     // empty later page only ends load-more.
                     if (pageNo == 1 && guideList.size() <= 0) {
                         loadingBar.setLoadingState(2);
                     }
-                    finishLoadMore(false);
+                    completeLoad(false);
                 }
 
                 // The adapter is created lazily, so the RecyclerView has no adapter until the
@@ -320,9 +367,9 @@
                     reportAdapter.notifyDataSetChanged();
                 }
             } else {
-                // A response without a report list only closes the indicators, the same way
-                // onRequestError does.
-                finishRefresh();
+                // A response without a report list counts as a failed load, the same way an error
+                // does in onRequestError.
+                failLoad();
             }
         }
     }
